Rows of this type crash whenever the list hands over a view that this service did not build. If the recycled row carries another type's holder, or no tag at all, binding fails on the cast or on the first holder access. Binding should recover by building a proper row. Also, a row that already carries this type's holder should be reused rather than inflated again.

In `getView`, the holder comes straight from `convertView.getTag()` through an unchecked cast to `AddRequestViewHolder`. That is only safe if every view reaching this method was made by our own `newView`. Nothing in the method checks this. Suppose the list recycles a row built for another view type, such as the send-edit row with its own holder. The cast then throws a ClassCastException. Suppose instead the view has no tag, or `convertView` is null. With no tag the cast succeeds with null and the method fails at `holder.avatarImage.setImageResource`; a null `convertView` fails even earlier, at `getTag()`. Either way the list stops drawing rather than showing the item.

`newView` has the opposite problem, and its comment says so: it ignores `convertView` and always inflates `add_request_list_text`. A row of this same type, which already has the four views and a holder attached, is thrown away and built again. The two methods disagree about who owns recycling. `getView` trusts the tag completely, and `newView` never looks at it.

I want both methods to decide on the same test: does the tag hold an `AddRequestViewHolder`? In `getView`, when it does not, I inflate a fresh row using `newView(LayoutInflater.from(context), null)` and read the holder from the new view's tag. `LayoutInflater` is already imported and a `Context` is in hand, so nothing new is needed. Passing null keeps that call to a plain inflate. I also reassign `convertView`, which is a plain parameter, so the long-click listener is set on the row that is actually returned and not on the discarded foreign view. In `newView`, when the tag already holds our holder, I store it in the `holder` field, as the field's comment promises, and return the view unchanged. I rejected the alternative of throwing a clearer exception: it would still blank the list, and the service has everything it needs to recover.

Two examples. A recycled view tagged with another row's holder currently throws ClassCastException on the cast. Under the new lines it is replaced by a freshly inflated row that shows the `careuser` avatar, the title, the rewritten content and the relative time. A view of this type with its holder attached currently causes `newView` to inflate a second copy. Under the new lines it comes back as is, with `holder` pointing at its holder. `instanceof` is false for null, so a null tag goes to the inflate path without a separate null check, while a null `convertView` is tested explicitly before `getTag()` is called.

A test should cover four cases. `getView` with a view tagged by a foreign object returns a different view whose tag is an `AddRequestViewHolder` and whose texts are filled. `getView` with a view from our own `newView` returns that same instance. `newView` called twice in a row, the second time with the first result, returns the identical view. `newView` with null still inflates a new view. The callers that build `AddRequestLongClickListener` and `AddRequestViewHolder` with this service are untouched.

@@ -40,7 +40,14 @@
         final DeleteDialog deleteDialog = new DeleteDialog(context,
                 R.style.AlertDialogCustom, "sys", data);
 
-        holder = (AddRequestViewHolder) convertView.getTag();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof AddRequestViewHolder)) {
+            // The view was not built by this service (it belongs to another row type, or
+            // carries no holder at all), so build a proper row instead of failing on the cast.
+            convertView = newView(LayoutInflater.from(context), null);
+            tag = convertView.getTag();
+        }
+        holder = (AddRequestViewHolder) tag;
 
         holder.avatarImage.setImageResource(R.drawable.careuser);
         holder.nameText.setText(data.getTitle());
@@ -59,7 +66,12 @@
 
     @Override
     public View newView(LayoutInflater inflater, View convertView) {
-        // The convertView argument is ignored; a fresh view is always inflated.
+        // A convertView that already carries this row's holder is reused as is; anything else
+        // (null, or a view of another row type) gets a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof AddRequestViewHolder) {
+            holder = (AddRequestViewHolder) convertView.getTag();
+            return convertView;
+        }
         View view = inflater.inflate(R.layout.add_request_list_text, null);
         holder = new AddRequestViewHolder(this);
         holder.avatarImage = (ImageView) view.findViewById(R.id.request_avatar);
